When a surveyed SKU is passed through a Parcel, for example between screens or in saved state, it comes back changed. On devices older than API 29 the "calculatable" and "tax inclusive" flags are dropped and read back as false. The attached product's own category is also lost: on the way back the product is always given the SKU's category, so the category the survey shows after the round trip can differ from before. A parcelled SKU should come back with the same flags on every API level and the same product and category links.

Today writeToParcel writes a fixed run of flat fields. It then writes isCalculatable and taxInclusive with Parcel.writeBoolean, but only inside a check for Build.VERSION_CODES.Q. The Parcel constructor reads them under the same check, so the layout stays aligned, but on API 28 and below the two flags are never written. They come back with whatever default the superclass gives them. A SKU marked calculatable and tax inclusive on such a device becomes neither after one trip through a Bundle. The existing comment states this outright ("the fields are left unset"), so the loss is deliberate, not an accident I am guessing at.

The second weakness is in how the Parcel constructor rebuilds objects. It never learns whether the writer had a product or category object. It creates a stub product whenever productID is greater than 0 and a stub category whenever CategoryID is at least 0, and when both exist it sets product.category to the SKU's category stub. getSurveyableCategory prefers product.category over this.category, because the product's category is checked second and overwrites. That preference is only meaningful if the product's category survives, and today it never does.

Take a concrete SKU: CategoryID 3, CatName "Soaps", category {3, "Soaps"}, productID 12, and product {12, "Bar"} whose category is {5, "Toiletries"}. Before parcelling, getSurveyableCategory wraps category 5. After a round trip under the present lines, the product stub is {12, productName} with category {3, "Soaps"}, so getSurveyableCategory wraps category 3. The same survey item is filed under a different category depending on whether it went through a Parcel.

For the flags, the fix is simple. Parcel.writeByte and readByte exist on every API level, so each boolean becomes one byte, 1 for true and 0 for false, read back as "not zero". The layout no longer depends on the device. That removes both Build checks and with them the only use of android.os.Build, so that import goes too. I considered keeping writeBoolean on Q and later with a byte fallback below it. That would give two layouts for no gain, and writeBoolean itself writes an int, so there is nothing to preserve.

For the objects, I want the writer to say what it had. Each optional nested object gets a one-byte marker ahead of it. An absent marker means nothing follows, and a present marker means an ID and a name follow. The SKU's own category is written first and the product second. The product record carries its ID, its getName() and then a marker for its own category. That last marker has a third value meaning "the same instance as the SKU's category", so the reader can attach the category object it has just restored and keep the sharing. The old constructor also shared one category instance between SKU and product, so that case keeps its current shape.

I could have leaned on the product and category classes being Parcelable themselves and written them whole. This class overrides writeToParcel, so SabianProductSku is probably Parcelable, but I cannot be sure of SabianProduct or SabianProductCategory, and writing them whole would pull in fields this format has never carried. Carrying only ID, name and links matches what the stubs already hold and keeps the format small. The three markers and the read and write helpers stay private to the class, because only the parcel code needs them.

The types need care. product.ID is assigned from the long productID today, so it is written with writeLong and read with readLong. category.ID is assigned from the int CategoryID. I write it as writeInt((int) category.ID) and read it with readInt. That compiles whether the field is int or long, and it keeps category IDs in the same range the flat CategoryID already uses. The names go through writeString and readString, as productName and CatName already do.

The old fallbacks must not be lost. A SKU built with the no-argument constructor, or filled only with flat IDs, may have no category or product object and still have CategoryID and productID set. Today such a SKU comes back with stubs named from CatName and productName. So after reading the markers, the constructor still builds a category stub when none was restored and CategoryID is at least 0. It still builds a product stub when none was restored and productID is greater than 0, and that stub gets the SKU's category exactly as before. The asymmetry between greater than 0 and at least 0 is kept, so category 0 still gets a stub and product 0 does not.

A restored product whose own category was absent keeps a null product.category. I do not attach the SKU's category to it. Before parcelling, getSurveyableCategory would have fallen through to this.category for that SKU, and with product.category left null it does the same after. Attaching the category would give the same answer from getSurveyableCategory, but it would invent a link the writer never had.

With the new lines, my example SKU writes category {3, "Soaps"}, then product {12, "Bar"} with a present marker and category {5, "Toiletries"}. The reader restores product.category as 5, and getSurveyableCategory wraps 5 before and after the round trip. On API 28, isCalculatable true now travels as byte 1 and comes back true, where the present lines skip it and leave the default. A SKU with no objects, productID 12 and CategoryID 3 still comes back as product 12, named productName, with category 3, named CatName.

Some comments become false and must be mended. The class header says the constructor rebuilds stubs from flat IDs; it now restores the objects and falls back to stubs. The productName comment says the format carries only the product's name; the product record now carries its own name, and productName is only the fallback. The writeToParcel comment says the product object does not survive; competitors, audits and pricing still do not, but the product and categories now survive as IDs, names and links. The boolean comment about skipping on older devices is replaced.

The Parcel layout changes, which matters only to readers of this same class. The class serves as its own CREATOR, parcels are not meant to be stored, and nothing here is sent to a server. Every marker written has a matching read at the same position, and the fields before the new records keep their order. Callers that build the wrapper with the copy constructor or the no-argument constructor and call setProduct see no change outside parcelling.

A test should parcel and unparcel a few SKUs and compare the results. One should have both flags true, and that check belongs on an API level below 29 as well. One should have a product whose category differs from the SKU's, and should check that getSurveyableCategory returns the same ID before and after. One should have the product sharing the SKU's category instance and check that the restored objects still share it. One should have no objects, only productID and CategoryID, and confirm the stub behaviour, including CategoryID 0 giving a stub and productID 0 giving none. Each test should also confirm that the parcel's data position ends at its data size after reading, so a misaligned read shows up.

@@ -4,12 +4,13 @@
  * setProduct keeps productName in step with the attached product. getSurveyableCategory and
  * getSurveyableParent build survey wrappers when called, using the product, the category or bare
  * IDs. configureNewCompetitor uses the parent wrapper to link a new competitor to this SKU and its
- * product. writeToParcel and the Parcel constructor share one field order, and the constructor
- * rebuilds stub product and category objects from the flat IDs and names.
+ * product. writeToParcel and the Parcel constructor share one field order. The product, its own
+ * category and the SKU's category travel with their IDs, names and links, and the constructor falls
+ * back to stub product and category objects built from the flat IDs and names when the writer had
+ * none.
  */
 package com.nortatra.uwanjani.structures.audits.surveyables;
 
-import android.os.Build;
 import android.os.Parcel;
 
 import com.nortatra.uwanjani.structures.SabianProduct;
@@ -25,6 +26,15 @@
 
 public class SabianProductSkuSurvey extends SabianProductSku implements SurveyableProduct, IProductCompetitorSubject {
     public static final String PRODUCT_TYPE = "sku";
+    /**
+     * Markers written ahead of each optional nested object in the parcel. PARCEL_ABSENT means
+     * nothing follows, PARCEL_PRESENT means the object's ID and name follow, and
+     * PARCEL_SAME_AS_SKU_CATEGORY, used only for the product's category, means the product shares
+     * the SKU's own category instance and nothing follows.
+     */
+    private static final byte PARCEL_ABSENT = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_SAME_AS_SKU_CATEGORY = 2;
     public static final Creator<SabianProductSkuSurvey> CREATOR = new Creator<SabianProductSkuSurvey>() {
         @Override
         public SabianProductSkuSurvey createFromParcel(Parcel source) {
@@ -37,9 +47,9 @@
         }
     };
     /**
-     * The parcel format carries only the product's name, not the product, so the name is kept
-     * here; the copy constructor and setProduct fill it, and the Parcel constructor reads it back
-     * to name the stub product.
+     * The product's name is kept here as a flat field next to the product; the copy constructor
+     * and setProduct fill it. The Parcel constructor reads it back and uses it to name the stub
+     * product when the writer had no product object of its own.
      */
     private String productName;
     private SabianProductSurvey productSurvey;
@@ -249,9 +259,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel reads are positional, so this order must match the Parcel constructor exactly,
-        // and a new field must go in at the same position in both. Only these fields are written,
-        // so competitors, audits, pricing and the product object do not survive a parcel round
-        // trip.
+        // and a new field must go in at the same position in both. Competitors, audits and pricing
+        // are not written and do not survive a parcel round trip; the product and the categories
+        // survive only as their IDs, names and the way they are linked.
         dest.writeLong(this.DBID);
         dest.writeLong(this.ID);
         dest.writeString(this.name);
@@ -262,20 +272,20 @@
         dest.writeString(this.barcode);
         dest.writeString(this.productName);
         dest.writeInt(this.receivingUnits);
-        // The booleans are written only on API 29 (Q) and later, where Parcel.writeBoolean exists.
-        // The reader applies the same check, so on older devices both sides skip them together and
-        // the fields are left unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.isCalculatable);
-        }
+        // The booleans are written as single bytes rather than with Parcel.writeBoolean, which only
+        // exists from API 29 (Q). This keeps the layout the same on every API level, so the flags
+        // survive a round trip on older devices too.
+        writeFlag(dest, this.isCalculatable);
         dest.writeString(this.packaging);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.taxInclusive);
-        }
+        writeFlag(dest, this.taxInclusive);
         dest.writeDouble(this.price);
         dest.writeFloat(this.taxRate);
         dest.writeString(this.currency);
         dest.writeString(this.CatName);
+        // The SKU's own category goes before the product so that the product's category can refer
+        // back to it when both are the same instance.
+        writeCategory(dest, this.category);
+        writeProduct(dest, this.product, this.category);
     }
 
     protected SabianProductSkuSurvey(Parcel in) {
@@ -289,32 +299,106 @@
         this.barcode = in.readString();
         this.productName = in.readString();
         this.receivingUnits = in.readInt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.isCalculatable = in.readBoolean();
-        }
+        this.isCalculatable = readFlag(in);
         this.packaging = in.readString();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            this.taxInclusive = in.readBoolean();
+        this.taxInclusive = readFlag(in);
         this.price = in.readDouble();
         this.taxRate = in.readFloat();
         this.currency = in.readString();
         this.CatName = in.readString();
-        // A productID of 0 or less gets no stub product, while CategoryID uses >= 0, so category 0
-        // still gets a stub. When both stubs exist, the category is attached to the product.
-        // Example: productID 12 and CategoryID 3 give product 12, named productName, with category
-        // 3, named CatName.
-        if (this.productID > 0) {
+        // The category and product objects come back as the writer had them, including a product
+        // category that differs from the SKU's own and the case where both share one instance.
+        this.category = readCategory(in);
+        this.product = readProduct(in, this.category);
+        // When the writer had no such object, stubs are still built from the flat fields. A
+        // productID of 0 or less gets no stub product, while CategoryID uses >= 0, so category 0
+        // still gets a stub. A stub product takes the SKU's category. Example: productID 12 and
+        // CategoryID 3 with neither object written give product 12, named productName, with
+        // category 3, named CatName.
+        if (this.category == null && this.CategoryID >= 0) {
+            this.category = new SabianProductCategory();
+            this.category.ID = this.CategoryID;
+            this.category.name = this.CatName;
+        }
+        if (this.product == null && this.productID > 0) {
             this.product = new SabianProduct();
             this.product.ID = this.productID;
             this.product.name = this.productName;
-        }
-        if (this.CategoryID >= 0) {
-            this.category = new SabianProductCategory();
-            this.category.ID = this.CategoryID;
-            this.category.name = this.CatName;
-            if (this.product != null) {
+            if (this.category != null) {
                 this.product.category = this.category;
             }
         }
     }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a marker and, when the category is present, its ID and name. Category IDs are carried
+     * as int, like the flat CategoryID.
+     */
+    private static void writeCategory(Parcel dest, @Nullable SabianProductCategory category) {
+        if (category == null) {
+            dest.writeByte(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_PRESENT);
+        dest.writeInt((int) category.ID);
+        dest.writeString(category.name);
+    }
+
+    @Nullable
+    private static SabianProductCategory readCategory(Parcel in) {
+        return readCategoryAfterMarker(in, in.readByte());
+    }
+
+    @Nullable
+    private static SabianProductCategory readCategoryAfterMarker(Parcel in, byte marker) {
+        if (marker != PARCEL_PRESENT) return null;
+        SabianProductCategory category = new SabianProductCategory();
+        category.ID = in.readInt();
+        category.name = in.readString();
+        return category;
+    }
+
+    /**
+     * Writes a marker and, when the product is present, its ID, its name and its own category. A
+     * product category that is the very instance given as skuCategory is written as a reference
+     * back to it instead of a second copy.
+     */
+    private static void writeProduct(Parcel dest, @Nullable SabianProduct product,
+                                     @Nullable SabianProductCategory skuCategory) {
+        if (product == null) {
+            dest.writeByte(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeByte(PARCEL_PRESENT);
+        dest.writeLong(product.ID);
+        dest.writeString(product.getName());
+        if (product.category != null && product.category == skuCategory) {
+            dest.writeByte(PARCEL_SAME_AS_SKU_CATEGORY);
+        } else {
+            writeCategory(dest, product.category);
+        }
+    }
+
+    @Nullable
+    private static SabianProduct readProduct(Parcel in, @Nullable SabianProductCategory skuCategory) {
+        if (in.readByte() != PARCEL_PRESENT) return null;
+        SabianProduct product = new SabianProduct();
+        product.ID = in.readLong();
+        product.name = in.readString();
+        byte categoryMarker = in.readByte();
+        if (categoryMarker == PARCEL_SAME_AS_SKU_CATEGORY) {
+            product.category = skuCategory;
+        } else {
+            product.category = readCategoryAfterMarker(in, categoryMarker);
+        }
+        return product;
+    }
 }
